When an HTTPS request made through httpsRequest gets a redirect, the connection follows it by itself, and that breaks HttpDNS use. A relative Location is resolved against the IP URL. An absolute Location to another host is looked up with system DNS, and the request still carries the first domain in its Host header. The certificate of the new host is then checked against the old domain, so the request fails.

Every redirect hop should be resolved through HttpDNS and reach the right host by IP, with its certificate checked against that host's name. A redirect loop must stop after a bounded number of hops.

Today httpsRequest builds a URL from the domain, opens a connection to it, asks mHttpDns for an IP and, if one comes back, reopens the connection against the IP URL and sets the Host request property to the domain. The hostname verifier it installs reads that Host property from the same connection object and checks the certificate against it, falling back to the URL host. After that it calls getInputStream and logs the body. Nothing touches redirect handling, so the connection keeps its default behaviour and follows redirects on its own, inside getInputStream.

That default does not fit the IP-with-Host-header scheme. The redirect is followed from the URL the connection actually holds, which is the IP URL. A relative Location is therefore resolved against the IP. An absolute Location naming a different host is looked up by the platform resolver, so HttpDNS is skipped for that hop. The verifier is the bigger problem. It reads finalConn.getRequestProperty("Host"), and that value is still the first domain, because the property is set once on the connection and redirects do not change it. A redirect to another host then has its certificate checked against the wrong name and fails. Whether the platform sends the stale Host header on the next hop probably depends on the implementation, but the verifier failure follows from the code alone.

Take an example with host A resolving to some IP. A's first response is 302 with Location "/v2/". Today the follow-up goes to the IP with path /v2/, probably with Host A, and the answer there may happen to be right. If Location is instead "https://B/", the follow-up connects to B through system DNS and gets B's certificate. The verifier then checks that certificate against A, and the request ends in the outer catch with a stack trace. After the change, the first case resolves "/v2/" against the domain URL https://A/?sprefer=sypc00 and gets https://A/v2/. That URL goes through HttpDNS again and is sent to A's IP with Host A. The second case resolves B through HttpDNS, connects to B's IP with Host B, and checks the certificate against B.

So I turn automatic following off and follow redirects myself in httpsRequest. The per-hop setup is exactly what the method does now for the first request: open the connection, look up the IP, swap in the IP URL, set Host, install the verifier. I move that into a private helper, openConnectionByHttpDns, which takes a URL and returns a ready HttpsURLConnection. It builds its spec from url.toString(), which for the first hop gives back the same string httpsRequest builds today. It keeps the replaceFirst substitution and the fallback to the host-name connection when no IP is available. On every connection it also calls setInstanceFollowRedirects(false). Because the verifier is installed per connection and reads that connection's own Host property, each hop is verified against its own domain without any change to the verifier logic. I move the verifier's comment into the helper's doc comment.

The loop in httpsRequest calls getResponseCode. While the code is a redirect, it reads Location, disconnects the current connection, resolves Location against the logical domain URL with new URL(url, location), makes that the new url, and opens the next connection through the helper. When the loop ends, the existing body-reading block runs unchanged on whatever connection is current, and its finally still closes the stream and disconnects that connection.

Resolving against the domain URL matters. The IP URL is only a transport detail, and it must never become the base for a relative Location or be shown to the next hop. Keeping url as the domain-based URL across iterations also means that the lookup for each hop, and the Host header, use the name the server intended.

I could have left auto-follow on and tried to fix the verifier alone, for example by ignoring the Host property after a redirect. That would still send every hop to another host through system DNS, which defeats the purpose of the wrapper. The platform gives no hook to rewrite a redirect target before it connects, so following redirects by hand is the only way to route each hop through mHttpDns.

Which codes count as redirects is set by a small static isRedirect: 301, 302, 303, 307 and 308. These are the statuses that carry a Location to follow. Any other status falls through to getInputStream as before. A 200 is read and logged as today, and a 4xx or 5xx still makes getInputStream throw into the outer catch. The method only sends plain GETs, so the method change that 303 calls for does not arise.

A loop needs a limit. Left to itself, the platform follows a fair number of hops before giving up, and a server that redirects to itself would keep the single worker thread busy. I add MAX_REDIRECTS = 5 next to the other constants. The counter starts at 0 and is checked before each hop is followed, so up to five redirects are followed. If the response after the fifth redirect is yet another redirect, redirects equals 5, and the method logs the last Location and returns. A redirect response without a Location header also logs and returns, because there is nowhere to go. In both cases the connection has already been disconnected just before the checks, so returning from run leaves nothing open.

Non-https targets also need a rule. The helper casts to HttpsURLConnection, so an http Location would throw a ClassCastException. The platform also does not follow redirects across protocols by default. I keep that rule: a Location whose resolved protocol is not https is logged and the request stops, so such a redirect is still not followed, though its own body is no longer read and logged as it is today.

Some smaller points. getResponseCode can throw an IOException on a network failure, just as getInputStream could before, and the outer catch (Exception) handles it the same way. The helper declares throws IOException, so java.io.IOException becomes a new import. The helper is a private instance method, and the anonymous Runnable is created inside an instance method, so it can call the helper directly. The HttpInstrumentation wrapper probably forwards setInstanceFollowRedirects to the real connection like every other setter it wraps. That still has to be checked, because if it did not, the loop would simply never see a 3xx that the platform follows itself, and behaviour for those redirects would match today's.

Two comments have to change. The file's header describes httpsRequest as resolving a host and connecting to the IP; it now needs to say that redirects are followed hop by hop through HttpDNS, up to a limit. The mThreadPool comment says tasks run one at a time. That stays true, but a redirect chain now keeps the worker busy for every hop, which affects how long the next queued httpReqeustAsync waits, so I note it there. The lookup methods and the public signatures stay as they are, so every existing caller compiles and behaves the same for non-redirect responses.

A test should cover the following. A 302 with a relative Location is followed against the domain, not the IP. An absolute Location to a second host triggers a second HttpDNS lookup and a Host header naming that second host. A chain of six redirects stops without reading a body, while five followed redirects ending in 200 log the body. A redirect without Location ends quietly, and an http Location is not followed.

@@ -4,8 +4,9 @@
  * run. Lookups run either on the caller's thread (httpReqeust) or on a static single-thread
  * executor that reports to an IResponse (httpReqeustAsync). httpsRequest uses the same executor to
  * resolve a host, connect to the IP with the original name in the Host header, verify the
- * certificate against that name and log the body. Pre-resolve hosts and a degradation filter are
- * passed on to the service.
+ * certificate against that name and log the body. Redirects are followed hop by hop, each hop
+ * resolved through HttpDNS the same way, up to a fixed limit. Pre-resolve hosts and a degradation
+ * filter are passed on to the service.
  */
 package com.garrora.httpdns;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,10 @@
     private static final String HTTP_SCHEMA = "http://";
     private static final String HTTPS_SCHEMA = "https://";
     public static final String accountID = "YOUR_ACCOUNT_ID";
+    /**
+     * Most redirects httpsRequest follows for one request before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * volatile so that the double-checked locking in init hands other threads a fully constructed
@@ -47,7 +53,8 @@
     private static HttpDnsService mHttpDns;
     /**
      * A single worker thread shared by httpReqeustAsync and httpsRequest, so their tasks run one
-     * at a time in the order they were submitted.
+     * at a time in the order they were submitted; a redirect chain in httpsRequest keeps the
+     * worker busy for every hop it follows.
      */
     private static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 
@@ -166,32 +173,32 @@
                 try {
                     String spec = HTTPS_SCHEMA + urlString + "/?sprefer=sypc00";
                     URL url = new URL(spec);
-                    // Connection to the host name, kept as is when no IP is available.
-                    HttpsURLConnection connection = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-                    final String ip = mHttpDns.getIpByHostAsync(url.getHost());
-                    if (ip != null) {
-                        Log.d("HttpDnsWrapper", "Get IP: " + ip + " for host: " + url.getHost() + " from HTTPDNS successfully!");
-
-                        URL ipUrl = new URL(spec.replaceFirst(url.getHost(), ip));
-                        connection = (HttpsURLConnection) HttpInstrumentation.openConnection(ipUrl.openConnection());
-                        // Keeps the domain in the Host header so that the server sees the name
-                        // rather than the IP.
-                        connection.setRequestProperty("Host", url.getHost());
+                    HttpsURLConnection connection = openConnectionByHttpDns(url);
+                    // Redirects are followed here rather than by the connection, so that every
+                    // hop is resolved through HttpDNS and relative locations resolve against the
+                    // domain URL instead of the IP one.
+                    int redirects = 0;
+                    while (isRedirect(connection.getResponseCode())) {
+                        String location = connection.getHeaderField("Location");
+                        connection.disconnect();
+                        if (location == null) {
+                            Log.e("HttpDnsWrapper", "Redirect without Location from " + url);
+                            return;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            Log.e("HttpDnsWrapper", "Too many redirects, last location: " + location);
+                            return;
+                        }
+                        URL next = new URL(url, location);
+                        if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                            Log.e("HttpDnsWrapper", "Not following non-https redirect to " + next);
+                            return;
+                        }
+                        Log.d("HttpDnsWrapper", "Redirect " + (redirects + 1) + " to " + next);
+                        url = next;
+                        redirects++;
+                        connection = openConnectionByHttpDns(url);
                     }
-                    final HttpsURLConnection finalConn = connection;
-                    // The certificate is checked against the Host header when one is set, else
-                    // against the URL host, so an IP connection is verified against the domain
-                    // name.
-                    connection.setHostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            String host = finalConn.getRequestProperty("Host");
-                            if (host == null) {
-                                host = finalConn.getURL().getHost();
-                            }
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                        }
-                    });
 
                     DataInputStream dis = null;
                     try {
@@ -217,4 +224,46 @@
             }
         });
     }
+
+    /**
+     * Opens a connection for url through HttpDNS: to the resolved IP with the domain in the Host
+     * header when an IP is available, else to the host name as is. Redirects are left to the
+     * caller. The certificate is checked against the Host header when one is set, else against
+     * the URL host, so an IP connection is verified against the domain name.
+     */
+    private HttpsURLConnection openConnectionByHttpDns(URL url) throws IOException {
+        String spec = url.toString();
+        // Connection to the host name, kept as is when no IP is available.
+        HttpsURLConnection connection = (HttpsURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+        final String ip = mHttpDns.getIpByHostAsync(url.getHost());
+        if (ip != null) {
+            Log.d("HttpDnsWrapper", "Get IP: " + ip + " for host: " + url.getHost() + " from HTTPDNS successfully!");
+
+            URL ipUrl = new URL(spec.replaceFirst(url.getHost(), ip));
+            connection = (HttpsURLConnection) HttpInstrumentation.openConnection(ipUrl.openConnection());
+            // Keeps the domain in the Host header so that the server sees the name
+            // rather than the IP.
+            connection.setRequestProperty("Host", url.getHost());
+        }
+        connection.setInstanceFollowRedirects(false);
+        final HttpsURLConnection finalConn = connection;
+        connection.setHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                String host = finalConn.getRequestProperty("Host");
+                if (host == null) {
+                    host = finalConn.getURL().getHost();
+                }
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+            }
+        });
+        return connection;
+    }
+
+    /**
+     * Status codes whose Location httpsRequest follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
